The exchange button on the points-mall list is unreliable. Tapping it on an item whose id is not a number crashes the app, and an item with no id opens the exchange screen for id 0. If the list has no points string, the screen opens without the item id or the physical flag, so it cannot know which item was chosen. The button also reads the list again at tap time, so a list that changed since binding can give the wrong item. A tap should open the item the row shows, or the button should be disabled when the item cannot be exchanged.

Right now the adapter binds a row in getView and attaches a fresh View.OnClickListener to the exchange button. The listener does its real work only when the button is tapped. At that point it calls mList.get(position) three times: once to null-check the id, once to parse it with Integer.parseInt, and once for getIs_physical. It then builds an Intent for IntegralDiscountActivity. The three extras "id", "is_physical" and "mintegral" are all inside one `if (mMintegral != null)` block.

I see three separate failures in that listener. They share one cause: what the button sends is not settled at the moment the row is bound.

The first failure is parsing at tap time. An id of "17" gives 17. An id of "abc", or anything else Integer.parseInt rejects, throws NumberFormatException inside onClick. Nothing catches it, so the user's tap kills the app. Binding itself never fails, so a bad item is invisible until someone touches it. A null id is quietly turned into 0, and the exchange screen opens for an item that does not exist.

The second failure is the extras guard. The condition wraps all three putExtra calls, not just the one that uses mMintegral. When the adapter is built with a null points string, the item id and the physical flag are thrown away as well, and IntegralDiscountActivity starts with an empty intent. Take an item with id "17" and is_physical 1 and a null points string. Today the intent carries no extras at all. The id and the flag do not depend on the points string in any way, so nothing justifies dropping them.

The third failure is subtler. The listener captures the position, not the item. mList is the caller's own list, stored by reference. The activity builds adapters over its all, virtual and material lists, which are probably refilled when data reloads. If the list changes between binding and the tap, mList.get(position) returns whatever now sits at that index, and that need not be the item the row shows. If the list has shrunk, the call throws IndexOutOfBoundsException. The row's name and picture were taken from the item at bind time, so the click should use that same item.

My fix resolves everything once, at bind time, from the integralMall local that getView already holds. A small private static helper, parseItemId, turns the String id into an Integer. It returns null when the id is null or when Integer.valueOf throws NumberFormatException. getView stores the result in a final local together with the physical flag, and the anonymous listener captures those values instead of the position. Because position is no longer captured, it does not need to be final. I drop that modifier and rewrite the method comment that explained it.

I also thought about two other ways. One keeps reading at click time and wraps only the parse in a try/catch. That would still reach into a list that may have changed, and it would leave the user tapping a button that silently does nothing. The other sets the item as the button's tag and reads it back in one shared listener. That would work, but the file already builds a listener per bind, and a tag is untyped. Closing over two final locals is the smallest change that fits the existing style.

When the id cannot be used, I call discount.setEnabled(false) at bind time so the user can see the row is not exchangeable. Rows are recycled through convertView, so the enabled state has to be set on every bind, not only switched off. The call is setEnabled(itemId != null), which also turns a reused button back on when its new item has a valid id. The listener is still attached in both cases, and it returns early if itemId is null. That guards against a programmatic performClick on a disabled button.

Inside onClick, the "id" and "is_physical" extras are now always added. Only "mintegral" stays behind the null check, because that is the only extra the check is about. I pass itemId.intValue() rather than itemId itself. Intent has no putExtra overload that takes an Integer, and Java's overload resolution would choose putExtra(String, Serializable) before unboxing. The extra would then be stored as a Serializable, and getIntExtra on the other side would not find it. Calling intValue keeps the extra an int, exactly as it is today.

Here is how the examples come out under the new lines. With id "17", is_physical 1 and a points string of "300", the intent carries id 17, is_physical 1 and mintegral "300". That is the same as today, so the normal path does not change. With id "17" and a null points string, the intent now carries id 17 and is_physical 1, where before it had nothing. With id "abc" the button is disabled and no tap can crash the app. With a null id the button is also disabled, instead of opening the screen for 0.

That last case does change existing behaviour. Today a null id still opens the screen when the points string is present. I think disabling it is correct, because id 0 cannot name a real item and a null id and a malformed id mean the same thing here. The rewritten file header will say so explicitly, so callers are not surprised. Nothing in the constructor or the public methods changes. The activity and the mall screen keep constructing the adapter exactly as they do now, with the same three arguments.

The comments need updating along with the code. The file header describes the listener as reading the item at the row's position and adding the extras only together, which will no longer be true. The field comment on mMintegral says the string is forwarded to every exchange screen, and it should say that happens only when the string is non-null. The inline comment claiming a click uses the position last bound to the row goes away, and a comment on bind-time capture and the enabled state replaces it. The comments on getCount and on the text fields stay accurate as they are.

A test should pin down several things. Binding an item with id "17" and then removing it from the list must still start the activity with id 17. An item with id "abc" must bind without throwing and leave the button disabled. Rebinding that same recycled view with a valid item must enable the button again. With a null points string, the started intent must contain "id" and "is_physical" as int extras and no "mintegral" extra. With a non-null string, all three must be present, with the string passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists IntegralMall items that can be bought with points, each row having an exchange button.
  * getView reuses or inflates a row, binds the picture, name, exchange info, required points and
- * remaining count, and attaches a click listener to the button. The listener reads the item at the
- * row's position and starts IntegralDiscountActivity with the item id, the physical flag and the
- * points string passed to the constructor.
+ * remaining count, and attaches a click listener to the button. The id and physical flag of the
+ * bound item are read while binding; the button is disabled when the id is missing or not a
+ * number, and otherwise starts IntegralDiscountActivity with the id and physical flag, plus the
+ * points string passed to the constructor when it is non-null.
  */
 package com.example.yanangroupon.adapter;
 
@@ -34,8 +35,8 @@
 	private Context mContext;
 	private ArrayList<IntegralMall> mList;
 	/**
-	 * The points string is given once at construction and forwarded unchanged to every exchange
-	 * screen opened from this list.
+	 * The points string is given once at construction and, when it is non-null, forwarded
+	 * unchanged to every exchange screen opened from this list.
 	 */
 	private String mMintegral;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -63,10 +64,11 @@
 	}
 
 	/**
-	 * The position is final so that the click listener below can capture it.
+	 * The click listener captures the bound item's values, not the position, so a later change
+	 * to the list cannot make a tap open a different item.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_integralmall, null);
 		}
@@ -81,35 +83,32 @@
 		IntegralMall integralMall=mList.get(position);
 		String app_pic=BuildConfig.SERVER+"upload/"+integralMall.getApp_pic();
 		imageLoader.displayImage(app_pic, img, ImageUtils.getDisplayOptions());
-		// A new listener is created on every bind and replaces the old one on a reused row, so a
-		// click always uses the position last bound to that row.
+		// The id and physical flag are read while binding, so a click opens the item this row
+		// shows even if the list has changed since. "17" gives 17; a null or non-numeric id
+		// gives null.
+		final Integer itemId = parseItemId(integralMall.getId());
+		final int is_physical = integralMall.getIs_physical();
+		// A row whose id cannot be used is not exchangeable. The state is set on every bind, so
+		// a reused row gets its button enabled again for an item with a valid id.
+		discount.setEnabled(itemId != null);
 		discount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null id leaves it at 0, while "17" parses to 17. A non-numeric id throws
-				// NumberFormatException when the button is tapped, not while binding.
-				int id = 0;
-				if (mList.get(position)
-						.getId() != null) {
-					id = Integer
-							.parseInt(mList.get(position)
-									.getId());
+				if (itemId == null) {
+					return;
 				}
-				int is_physical = mList.get(position)
-						.getIs_physical();
 				Intent intent = new Intent(
 						mContext,
 						IntegralDiscountActivity.class);
-				// All three extras are added only when the points string is non-null; otherwise
-				// the activity is started with no extras at all.
+				// The id and physical flag are always passed; the points string is added only
+				// when one was given to the constructor.
+				intent.putExtra("id",
+						itemId.intValue());
+				intent.putExtra("is_physical",
+						is_physical);
 				if (mMintegral != null) {
-					intent.putExtra("id",
-							id);
-					intent.putExtra("is_physical",
-							is_physical);
 					intent.putExtra("mintegral",
 							mMintegral);
-
 				}
 				// The activity is started from the context passed to the constructor.
 				mContext.startActivity(intent);
@@ -125,4 +124,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item id as a number, or null when it is missing or not a whole number, so that
+	 * such a row is shown with its exchange button disabled.
+	 */
+	private static Integer parseItemId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
